When a gift's config.ini exists on disk but cannot be parsed, the animation falls back to the bundled assets, yet the loader still considers itself to be reading from disk. Longer gifts can then start from assets and look for their later frames in the wrong place. Every fallback to assets should hold for the whole animation, whatever made the disk copy unusable.

There are three ways to end up on assets: config.ini is absent, it exists but opening it throws FileNotFoundException, or it opens and GiftAnimationConfig.parse returns null. The first two are handled in run(), and both set mIsFromSD to false before calling loadFromAssets. The third is handled inside loadFromSD, whose else branch logs the failure and calls loadFromAssets directly, leaving mIsFromSD untouched. The flag probably still holds true from the start of the display, so the manager believes it is on disk while it is loading from assets.

The consequence only shows on gifts long enough to need more than one packet. The first packet probably comes from assets correctly, because loadFromAssets should start that parse itself, but later packets most likely choose their source from mIsFromSD. Take a gift with packets 0, 1 and 2 and a corrupt config.ini. Under the present lines packet 0 comes from assets, then packet 1 is requested from disk with a path meant for assets, which probably ends the animation early as a parse failure. With the change, mIsFromSD is false before loadFromAssets runs, so packets 1 and 2 follow packet 0. A gift that fits in one packet looks fine either way, which makes the fault easy to miss.

The smallest cure would be one more mIsFromSD = false in that else branch, but it would leave the fallback decision in three places, and this fault comes from exactly that spread. Instead I let loadFromSD answer a single question: did playback start from disk? It returns true after startParseFromSD(0) and false when the config is null. run() then makes the fallback decision once, covering the absent file, the exception and the null config with the same two statements. loadFromSD no longer needs the gift, so that parameter goes, along with its Javadoc entry, and the comment in run() has to mention the unparsable case too.

Ordering matters because the display thread can run while this method is still working. The flag must be false before loadFromAssets starts anything, and it is. On the successful path nothing writes the flag after startDisplay, so a disk animation cannot be switched over midway. Opening the file happens before createEmptyPacketsFromConfig and startDisplay, so a FileNotFoundException from the open leaves no half-started display behind when the fallback begins. The catch stays in run() with its existing log text, and the null-config message is kept as well.

A test should pin down the third route: an existing config.ini that parses to null, a multi-packet gift in assets, and a check that every packet is read from assets. Companion cases should cover a missing file, which must still go to assets, and a valid disk config, which must keep mIsFromSD true and never call loadFromAssets. If the assets config is unusable as well, how that is reported remains up to loadFromAssets, as it is now.

@@ -100,19 +100,20 @@
         thread.start(new Runnable() {
             @Override
             public void run() {
-                // The disk lookup runs off the caller's thread; a missing config.ini, or one that
-                // cannot be opened, falls back to assets.
+                // The disk lookup runs off the caller's thread; a config.ini that is missing,
+                // cannot be opened or cannot be parsed falls back to assets.
                 String path = GiftFileCache.getGiftPath(gift);
                 File file = new File(path, "config.ini");
+                boolean isLoadedFromSD = false;
                 if (file.exists()) {
                     try {
-                        loadFromSD(gift, path, file);
+                        isLoadedFromSD = loadFromSD(path, file);
                     } catch (FileNotFoundException e) {
                         Logger.d(TAG, "em_frame load from sd file not found:" + e);
-                        mIsFromSD = false;
-                        loadFromAssets(gift);
                     }
-                } else {
+                }
+                if (!isLoadedFromSD) {
+                    // Set before loading, since later packets pick their source from this flag.
                     mIsFromSD = false;
                     loadFromAssets(gift);
                 }
@@ -164,13 +165,13 @@
     /**
      * 从SD卡中读取资源
      *
-     * @param giftItem gift
-     * @param path     path
-     * @param file     file
+     * @param path path
+     * @param file file
+     * @return true if playback was started from SD, false if the config could not be parsed and
+     * nothing was started
      * @throws FileNotFoundException 文件不存在
      */
-    private void loadFromSD(GiftItem giftItem, String path, File file)
-            throws FileNotFoundException {
+    private boolean loadFromSD(String path, File file) throws FileNotFoundException {
         Logger.d(TAG, "em_frame load from sd");
         GiftAnimationConfig config = GiftAnimationConfig.parse(new FileInputStream(file));
         if (config != null) {
@@ -179,10 +180,10 @@
             // mPath must be set before the first parse, which reads it.
             mPath = path;
             startParseFromSD(0);
-        } else {
-            Logger.d(TAG, "em_frame parse config file from sd failed, try load from assets");
-            loadFromAssets(giftItem);
-        }
+            return true;
+        }
+        Logger.d(TAG, "em_frame parse config file from sd failed, try load from assets");
+        return false;
     }
 
     /**
